This test class repeats itself in ways that make it harder to extend. Filling a form from paired field and value arrays is written out twice: once in the personal-form helper and once inline in the work-form part of the first test. The check that a submit started only the work form, with nothing queued behind it, is also spelled out twice. The pairing is fragile, because nothing checks that the two arrays stay the same length. The repeated steps should live in one place each, and a mismatched pairing should fail with a clear assertion.

The first test does two things twice. It fills a form by building an `EditText[]` and a `String[]` and looping over the indices. It also checks what was started by calling `AppHost.nextStarted()`, comparing the component class name with `AuthorizeWorkActivity`, and then asserting that `getNextStartedActivity()` on the application shadow is null. `fillHome` holds the first copy of the fill loop, and the work form part of the test holds the second. The start check appears right after the first submit and again after the second click on the finishing screen.

The fill pattern has a real weakness beyond repetition. Correctness depends on two parallel arrays of equal length, and only comments ("14 each", "11 fields and 11 values") say so. The loop runs over `fields.length`. If someone drops a value while adding a field, say 14 fields and 13 values, the last iteration throws `ArrayIndexOutOfBoundsException` from inside a helper, which is a confusing failure in a test. If someone adds a value without a field, say 14 fields and 15 values, the extra value is silently ignored and the test keeps passing while filling less than intended.

I'll pull the loop into one `fill(EditText[] fields, String... values)` helper that first asserts `assertEquals(fields.length, values.length)` and then sets each text. With 14 and 13, that assertion fails at the start and reports the two counts. With 14 and 15, it also fails, where today it passes. With matching counts, such as the 14 home values and the 11 work values, the fields receive exactly the texts they receive now, in the same order. This is a stricter check, not a looser one. Varargs let each call site list its values inline after the field array, which keeps the pairing readable in one statement.

`fillHome` becomes a single `fill` call. The inline work block becomes a matching `fillWork(ActivityAuthorizeWorkBinding)` helper beside it, so both forms are filled the same way and the first test reads as a sequence of steps. I'm moving the work values as they are, including the period text "3", because the test later asserts that the backend stores it as the number 3. Since the local `form` variable disappears, the submit click goes through `work.bindingView.workSubmit` directly.

For the start check, I'll add a helper that takes the next started intent, asserts it targets the work form, asserts nothing else was started behind it, and returns the intent. The first submit still needs the returned intent for two purposes: the `type` extra assertion of 2001, and launching the work form afterwards. The second click ignores the return value. One difference is order: the null check now runs before the `type` extra check. Both assertions still run and both must still pass, so the test is no weaker. I'll rewrite the comment above that first check so it describes the helper's job and leaves the 2001 assertion where it is.

I considered a generic "expect started" helper that takes the target class. Both uses in this class target the work form, though, and naming the helper after what it checks reads better in the test. A parameter that never varies would be noise. I also considered folding the `type` check into the helper, but the second click never checked the extra, and adding that check there would change what that step asserts.

The remaining tests don't repeat these patterns. The refusal test fills only two work fields with direct `setText` calls. The export-user test sets just a name and an ID card. Routing them through `fill` would add nothing, so I'll leave them alone.

The imports already cover everything the helpers need: `EditText`, `Intent`, `shadowOf`, `RuntimeEnvironment`, `assertEquals`, `assertNull` and both binding classes. The saved-form checks at the end of the first test don't depend on any of this and stay as they are. After the change, each test should still pass with the same backend assertions. The new length assertion now guards every future edit to the value lists against a count mismatch.

@@ -61,16 +61,45 @@
      * Fills every home field and the person's details; the current address and the email stay empty.
      */
     private static void fillHome(ActivityAuthorizeAccountBinding form) {
-        // fields and values pair up by index, so both arrays keep the same order and length, 14
-        // each.
-        EditText[] fields = {form.accountFullName, form.accountIdCard, form.accountNation, form.accountEducation,
-                form.accountMarriage, form.accountChildren, form.accountProvince, form.accountCity, form.accountArea,
-                form.accountStreet, form.accountAddr, form.accountKelurahan, form.accountWhatsapp, form.accountMotherName};
-        String[] values = {"Budi Santoso", "3171011505900001", "Jawa", "S1", "2", "1", "DKI Jakarta", "Jakarta",
-                "Menteng", "Jl. Sudirman", "No. 5", "Gondangdia", "081211112222", "Sri"};
+        // fields and values pair up by index, 14 each; fill checks that the counts match.
+        fill(new EditText[]{form.accountFullName, form.accountIdCard, form.accountNation, form.accountEducation,
+                        form.accountMarriage, form.accountChildren, form.accountProvince, form.accountCity, form.accountArea,
+                        form.accountStreet, form.accountAddr, form.accountKelurahan, form.accountWhatsapp, form.accountMotherName},
+                "Budi Santoso", "3171011505900001", "Jawa", "S1", "2", "1", "DKI Jakarta", "Jakarta",
+                "Menteng", "Jl. Sudirman", "No. 5", "Gondangdia", "081211112222", "Sri");
+    }
+
+    /**
+     * Fills every work field; the period is entered as the text "3".
+     */
+    private static void fillWork(ActivityAuthorizeWorkBinding form) {
+        // The same index pairing as in fillHome, here with 11 fields and 11 values.
+        fill(new EditText[]{form.workPosition, form.workJobStatus, form.workSalary, form.workCompanyName, form.workProvince,
+                        form.workCity, form.workArea, form.workAddr, form.workPhone, form.workKelurahan, form.workPeriod},
+                "Clerk", "1", "5000000", "PT Maju", "DKI Jakarta", "Jakarta", "Menteng", "Jl. Thamrin 1",
+                "0213456789", "Gondangdia", "3");
+    }
+
+    /**
+     * Sets each field to the value at the same index; a count mismatch fails instead of being
+     * skipped or running off the end.
+     */
+    private static void fill(EditText[] fields, String... values) {
+        assertEquals(fields.length, values.length);
         for (int i = 0; i < fields.length; i++) {
             fields[i].setText(values[i]);
         }
+    }
+
+    /**
+     * Takes the next started activity, checks that it is the work form with no second intent
+     * behind it, and returns its intent.
+     */
+    private static Intent nextStartsOnlyTheWorkForm() {
+        Intent next = AppHost.nextStarted();
+        assertEquals(AuthorizeWorkActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -86,33 +115,21 @@
         AppHost.waitFor(() -> "No. 5".equals(account.bindingView.accountCurrAddr.getText().toString()));
         account.bindingView.accountSubmit.performClick();
 
-        // Exactly one start is expected: the work form, with type 2001 carried over, and no second
-        // intent behind it.
-        Intent next = AppHost.nextStarted();
-        assertEquals(AuthorizeWorkActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one start is expected: the work form, with type 2001 carried over.
+        Intent next = nextStartsOnlyTheWorkForm();
         assertEquals(2001, next.getIntExtra("type", 0));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(account.isFinishing());
         // The backend's curr_area holds Menteng, the home area brought over by the copy.
         assertEquals("Menteng", user.getAsJsonObject("person_info").get("curr_area").getAsString());
         assertEquals(6, user.getAsJsonObject("achieve_info").get("personinfo_status").getAsInt());
         // A second click on the finishing screen again starts the work form, once.
         account.bindingView.accountSubmit.performClick();
-        assertEquals(AuthorizeWorkActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nextStartsOnlyTheWorkForm();
 
         // The intent from the first submit is launched, so the work form also gets type 2001.
         AuthorizeWorkActivity work = host.launch(next);
-        ActivityAuthorizeWorkBinding form = work.bindingView;
-        // The same index pairing as in fillHome, here with 11 fields and 11 values.
-        EditText[] fields = {form.workPosition, form.workJobStatus, form.workSalary, form.workCompanyName, form.workProvince,
-                form.workCity, form.workArea, form.workAddr, form.workPhone, form.workKelurahan, form.workPeriod};
-        String[] values = {"Clerk", "1", "5000000", "PT Maju", "DKI Jakarta", "Jakarta", "Menteng", "Jl. Thamrin 1",
-                "0213456789", "Gondangdia", "3"};
-        for (int i = 0; i < fields.length; i++) {
-            fields[i].setText(values[i]);
-        }
-        form.workSubmit.performClick();
+        fillWork(work.bindingView);
+        work.bindingView.workSubmit.performClick();
         AppHost.waitFor(work::isFinishing);
         assertEquals(6, user.getAsJsonObject("achieve_info").get("workinfo_status").getAsInt());
         // The text "3" entered for the period is stored at the backend as the number 3.
